The sticky header is pinned for whichever item is at the top, including banners or footers that have no header of their own. Let callers choose, by item position, which items get a pinned header. Existing callers should see no difference.

The decoration pins a header whenever the top item's top edge is at or above the list's top edge and at least 10 px of the item are still visible. Nothing in that test depends on which item it is. The caller cannot decline either, because onGetHeaderView returns a non-null View. A list that mixes in a banner or a footer therefore has to supply some header for it, and that header covers the row even when the list is at rest, since the comparison of the two top edges is <=.

I want a predicate on the position, held in a mutable property whose default accepts every position. Position is also what onHeaderClick receives, so a caller can use the same index for both. Making the return type of onGetHeaderView nullable is the other obvious route, but it changes the type of a public property, and I would still have to make sure that a missing view leaves no tap area behind. A third constructor parameter after onHeaderClick would break any caller that passes onHeaderClick as a trailing lambda, so the constructor stays as it is.

The predicate belongs in the same condition as the 10 px check, after it. With 200 px of item 0 visible and its top at the list's top, the present condition is true and the header is drawn. With a predicate that rejects position 0, the condition becomes false and the whole block is skipped, while item 3 in the same situation still gets its header. With only 6 px visible, the condition is false before and after, and && means the predicate is not called at all. That order also ensures that the predicate is only asked about an item with a visible area.

The predicate runs during drawing, so it has to be cheap, and replacing it does not redraw the list by itself; the property's comment should say both. Tests should pin down that the default still draws for every position, that a rejected position draws nothing and never reaches onGetHeaderView, and that a tap at the top of a rejected item does not call onHeaderClick. The last one relies on the tap handling being set up inside the skipped block, which is probably so but still has to be checked.

@@ -30,6 +30,17 @@
     val onHeaderClick: (position: Int) -> Unit
     ) :RecyclerView.ItemDecoration(){
 
+    /**
+     * Decides by adapter position whether the item at the top gets a pinned header. The default
+     * accepts every position. Return false for items without a header of their own, such as a
+     * banner or a footer: nothing is drawn over them, onGetHeaderView is not called for them and
+     * taps go to the item itself.
+     *
+     * It is called while the list is drawing, so keep it cheap. After replacing it, call
+     * invalidate() on the RecyclerView to redraw with the new choice.
+     */
+    var isHeaderShownFor: (position: Int) -> Boolean = { true }
+
 
     //当前上边第一个可见item的位置
     private var curTopPosition = 0
@@ -107,8 +118,11 @@
 
         //如果下一个item要顶上去了，则计算上一个吸附view动态的高度和要show的bitmap的位置
         if(curTopPositionView.top <= recyclerViewVisibilityRect.top){
-            // A header is drawn only while at least 10 px of the top item remain visible.
-            if(curTopPositionLocalVisibilityRect.height() >= 10) {
+            // A header is drawn only while at least 10 px of the top item remain visible and
+            // isHeaderShownFor accepts its position. The height is checked first, so the caller
+            // is only asked about an item that is really on screen.
+            if(curTopPositionLocalVisibilityRect.height() >= 10
+                && isHeaderShownFor(curTopPosition)) {
                 //吸附items的view高度
                 val headerViewInitialHeight  = KyDisplayUtil.dp2px(48f)
 
